The remote-class detail tests check the progress header for one value only. The canned class detail hard-codes a progress of 66.7, so nothing shows that the percent text and the bar follow the detail for other values. Values near zero or near one hundred are where a rounding bar would go wrong. The credit unit and tenant code are also only checked with the values stored in the setup. Tests should be able to vary the progress in the canned detail, and a case should cover the edge values and stored settings other than the defaults.

The class detail reply comes from a single-quoted JSON template, DETAIL. Its three %s slots are filled in order by the share link, the notice title and the groupMember boolean. Everything else in it is fixed, including 'progress':66.7. The first test checks barData as "66.7%" and customProgressBar's progress as 66. Its comment explains that the bar takes an int and truncates rather than rounds. That comment claims a behaviour, but one value cannot fully separate truncation from rounding at the points where it matters. 66.7 would round to 67, so that part is fine. Still, there is no check of a value below one, where rounding would also give 1, or of a value just under a hundred, where rounding would show a full bar for an unfinished class.

The obvious way to vary progress is to make it a fourth slot of the template, in the same style as the other three. The alternative is a second hand-written JSON string, and the file does not do that anywhere. Every variant so far re-registers DETAIL through String.format, and the tests rely on that. The slot order has to match where the fields appear in the template. progress sits after noticeTitle and before groupMember, so the order becomes shareUrl, noticeTitle, progress, groupMember. The javadoc on DETAIL names the slots and their count, so it has to say four slots and list progress in that position. Otherwise the comment would be false.

Adding a slot means every existing String.format(DETAIL, ...) call needs one more argument. That is the default in answers() and the variants in the share, notice and group-chat tests. They all pass 66.7, so the JSON they produce is the same as today. String.format with %s on the double 66.7 gives "66.7", so the default reply still reads 'progress':66.7. The first test's "66.7%" and 66 assertions therefore hold unchanged. A boolean passed to %s still becomes true or false as before. Leaving any call at three arguments would not fail to compile. It would throw at run time for a missing format argument, so all four calls must change together.

For the new case I pick values that tell truncation apart from rounding at both ends. With progress 0.5, the text should read "0.5%" and the bar should sit at 0. Rounding would give 1 instead, so this value pins the rule at the bottom. With progress 99.9, the text should read "99.9%" and the bar should sit at 99, where rounding would give 100. Today neither value can be expressed without editing the template by hand. With the slot, each is one String.format call followed by open().

The same case can also cover the stored settings, which fits because they belong to the same header. The first test's comment says the credit text carries the unit stored in answers(). It also asserts that the detail request sends tenantCode "weltenor", the value answers() stored. Neither check can tell a stored value from one that happens to match a hard-coded default. So before the second open() I store "分" as resunit and "other" as tenantCode. Then I expect xuefen to read "12分/40分" and the latest clazz/detail params to carry "other". finishedScore 12 and totalScore 40 stay fixed in the template, so only the unit changes in that text.

Reopening inside one test is already how the share, notice and chat tests check variants. open() builds a fresh activity, and that activity reads whatever detail is registered at that moment. The group-chat test also changes an SPUtils value mid-test and then calls open() again, so doing the same for resunit and tenantCode follows an existing pattern. The chat test relies on the value being read when the activity is built, and I assume the unit and tenant code are read the same way. That is probably true, since both are read for the header or the detail request. backend.params returns the most recent request's parameters. The classmates check already relies on this when it reads curPage "2" after the second page, so asserting "other" after the second open() reads the right request.

One edge case concerns open() itself. It waits until paiming is non-empty, and paiming is filled from rank. rank stays 3 in the template, so open() still returns for both new variants. I pass empty strings for the share link and notice title in the new case. Those fields do not matter there, and the empty values only hide the share button and the notice, which this case does not inspect. groupMember stays true, as in the default, so nothing about chat changes either.

I place the new test right after the share test. Its lines then sit next to one of the format calls I am already changing, and the test stays close to the other header-variant tests. It needs no new imports. SPUtils, MainApplication, View-free assertions and assertEquals are all already imported and used in the file.

No existing assertion is dropped or loosened. The first test still checks 66.7 and 66, and all the other variants produce the same JSON they did before. The only visible difference for the other tests is the extra argument in their format calls. The new case adds checks at the two ends of the progress range, plus checks that the unit and tenant code really come from storage.

@@ -46,11 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class YuanchengDetailActivityTest {
     /**
-     * Single-quoted JSON template whose three %s slots are filled in order by shareUrl,
-     * noticeTitle and the boolean groupMember.
+     * Single-quoted JSON template whose four %s slots are filled in order by shareUrl,
+     * noticeTitle, the numeric progress and the boolean groupMember.
      */
     private static final String DETAIL = "{'classId':'201','className':'远程班','clazzImg':'http://img.example/c.png','shareUrl':'%s',"
-            + "'noticeTitle':'%s','noticeListUrl':'http://api.example/notice/201','manager':'张老师','progress':66.7,'byDaies':46,"
+            + "'noticeTitle':'%s','noticeListUrl':'http://api.example/notice/201','manager':'张老师','progress':%s,'byDaies':46,"
             + "'classStartTime':'2026-09-01','classEndTime':'2027-01-31','finishedScore':12,'totalScore':40,'rank':3,"
             + "'programId':'p11','groupMember':%s,'imgroupId':'g201'}";
 
@@ -67,7 +67,7 @@
         SPUtils.put(app, "CHAT_FUNC", "on");
         // The default detail has a share link, a notice title and group membership, so every
         // header action is live unless a test re-registers the answer.
-        backend.ok("clazz/detail", String.format(DETAIL, "http://api.example/share/201", "作业截止", true))
+        backend.ok("clazz/detail", String.format(DETAIL, "http://api.example/share/201", "作业截止", 66.7, true))
                 .ok("clazz/requirements", "[{'name':'学习','checkCode':'kcxx'},{'name':'作业','checkCode':'khzy'},"
                         + "{'name':'测验','checkCode':'kccy'},{'name':'研讨','checkCode':'bjyt'}]")
                 .ok("clazz/courses", names(3)).ok("clazz/homework", names(2)).ok("clazz/classmates", names(10));
@@ -179,9 +179,30 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://api.example/share/201"));
 
         // An empty share link hides the share button in the freshly built activity.
-        backend.ok("clazz/detail", String.format(DETAIL, "", "作业截止", true));
+        backend.ok("clazz/detail", String.format(DETAIL, "", "作业截止", 66.7, true));
         open();
         assertEquals(View.GONE, activity.topBar.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void progressAndCreditsFollowTheDetailAndTheStoredSettings() {
+        // Below one percent the text keeps its decimal while the bar truncates to 0; rounding
+        // would give 1.
+        backend.ok("clazz/detail", String.format(DETAIL, "", "", 0.5, true));
+        open();
+        assertEquals("0.5%", activity.barData.getText().toString());
+        assertEquals(0, activity.customProgressBar.getProgress());
+
+        // 99.9 truncates to 99 rather than rounding to 100. The freshly built activity also takes
+        // the credit unit and tenant code stored at that moment, not the ones from answers().
+        SPUtils.put(MainApplication.getInstance(), "resunit", "分");
+        SPUtils.put(MainApplication.getInstance(), "tenantCode", "other");
+        backend.ok("clazz/detail", String.format(DETAIL, "", "", 99.9, true));
+        open();
+        assertEquals("99.9%", activity.barData.getText().toString());
+        assertEquals(99, activity.customProgressBar.getProgress());
+        assertEquals("12分/40分", activity.xuefen.getText().toString());
+        assertEquals("other", backend.params("clazz/detail").get("tenantCode"));
     }
 
     @Test
@@ -195,7 +216,7 @@
         assertEquals("班级公告", notice.getStringExtra("name"));
         assertEquals("http://api.example/notice/201", notice.getStringExtra("content"));
 
-        backend.ok("clazz/detail", String.format(DETAIL, "", "", true));
+        backend.ok("clazz/detail", String.format(DETAIL, "", "", 66.7, true));
         open();
         assertEquals(View.GONE, activity.tvNotice.getVisibility());
     }
@@ -212,7 +233,7 @@
         assertEquals("g201", chat.getStringExtra("groupId"));
         assertEquals("远程班", chat.getStringExtra("name"));
 
-        backend.ok("clazz/detail", String.format(DETAIL, "", "", false));
+        backend.ok("clazz/detail", String.format(DETAIL, "", "", 66.7, false));
         open();
         tap(activity.qiandao);
         assertNull(nextScreen());
